Refreshing only part of the cached data wipes the rest. If a refresh sets new shops and commits, the places, materials and every other category it did not set become empty for readers, and that emptied state is then saved. Committing should replace only the categories that were set since the last commit and leave the others as readers see them now. Setting a category to an empty list must still empty it, because that is now the only way to clear one. A small refresh should not cost users data they already have.

The cache keeps two containers, and commitPendingCache simply makes the pending one the saved one. The comment there says it openly: any category not set since the last commit is empty in the new saved data. The header turns this into a rule for callers, that a refresh must call every needed setter before committing. So the cache only supports complete refreshes, and a partial one is destructive without any signal.

A concrete case shows it. Say the saved container holds a place with id 7 and shops with ids 1 and 2, and a refresh calls setShops with one shop whose id is 3 and then commits. Under the present lines the pending container has shops {3} and an empty places map, and it becomes the saved container as it stands. Readers find no places at all, and the flatMap to saveCacheToDisk then stores that state too. With the new lines, shops is {3} and places is still {7}, both in memory and in what is written.

The tempting small fix is to look at each pending map at commit time and, if it is empty, take the saved one. I reject that because it confuses two situations: a category nobody touched, and a category whose setter was called with an empty list because nothing remains in it. If setShops(emptyList()) is called in the example above, shops has to end up empty, while that shortcut would bring back ids 1 and 2 and they could never be cleared.

Another idea is to start each pending container as a copy of the saved one, so that the setters overwrite only what they touch. That needs no bookkeeping, but the copy is taken too early. If loadCache replaces savedCache after the pending container was prepared, the pending side holds the state from before the load. Rebuilding it on load would in turn discard anything a setter had already put there. Deciding at commit time, against whatever savedCache is at that moment, avoids both problems.

So the repository has to remember which categories were set. I add a private enum, Category, with one entry per map, and a set named pendingCategories. Each enum entry carries a small function that copies its own map from one container to another. That keeps the knowledge of how to carry a category over next to its name, and the commit can walk all entries without a chain of eight conditions.

The setters all have the same two statements, a clear and a putAll, and each of them now also has to record its category. Writing that third statement eight times invites a setter that forgets it, and the consequence would be nasty: the saved entries would be merged on top of the fresh ones. I therefore move the three steps into one private helper, replacePending, which takes the category, the pending map, the items and the key selector. The order of clear followed by associateBy and putAll stays, so a repeated id still resolves to the last item.

Threads deserve a thought. Today two setters for different categories touch different maps, so running them in parallel does no harm in these lines. A refresh that fetches categories concurrently is plausible in an Rx code base. A plain EnumSet shared by all setters would introduce a new hazard, since two simultaneous adds could lose one. Wrapping it with Collections.synchronizedSet removes that, and recording the category after the map is filled means that a recorded category is a complete one. I do not try to make a setter racing with the commit itself safe; that is already unsafe with the swap of pendingCache.

In the commit, the carry-over has to run before savedCache is reassigned, because afterwards the old data is out of reach. It fills the pending container, so readers continue to see the untouched saved one until the assignment. Then the date is stamped, the fresh container is created as before, and pendingCategories is cleared alongside it. Forgetting that last step would make the next partial refresh treat old categories as set and empty them again.

I copy the entries with putAll rather than handing over the map object. The existing code only ever fills these maps in place, so I have no grounds for assuming the container's properties can be reassigned. The copy shares the item objects and costs one pass over the carried entries, which is small beside writing the whole container to a file.

There is a side benefit around resubscription. The body sits inside Observable.defer, so every subscription runs it again. If the file write fails and something retries the returned observable, the present lines take the pending container a second time, which is now the fresh empty one, and the retry saves nothing but empty maps. With the carry-over, the second run finds no category recorded and copies everything from the saved container, so the retry writes the right data. The same holds for a commit with no setter calls before it: it keeps the data and only renews the date.

cacheDate needs a decision. It is a single date for the whole container, and after a partial refresh it will be newer than some of the carried data. Giving each category its own date would change what is stored, which I do not want here, so the stamp keeps its meaning of the last commit and the new comment on commitPendingCache says so. Whether something uses that date to judge the age of one particular category still has to be checked.

One limit follows from the choice of source. The carried data comes from what is in memory, not from the file. If a partial refresh commits before loadCache has run, the saved container is still the initial empty one, and the file is overwritten without the other categories. Reading the file implicitly inside a commit would be a surprise, so I leave that order to the callers, who probably load at startup anyway.

For existing callers the signatures stay as they are. The program's tests that set places on a new repository and commit get the same outcome, since there is nothing saved to carry over. The only caller that notices a difference is one that left out a setter in order to clear a category, and it now has to pass an empty list. The header comment has to say this, because its present advice to call every needed setter becomes false.

A test should pin down four things. After committing places {7} and shops {1, 2}, a second commit with only shops {3} leaves places {7} and shops {3}. A commit after setShops(emptyList()) leaves shops empty and places intact. A third commit that sets only places keeps shops from the second, which proves that the record of set categories is reset. Finally, a new repository on the same context that calls loadCache should see the carried categories as well, so that the stored state is covered and not only the one in memory.

@@ -2,8 +2,10 @@
  * Keeps two CacheContainer instances: setters fill a pending one, while every getter reads a saved
  * one. commitPendingCache makes the pending container the saved one, stamps its date, starts a
  * fresh pending container and then writes the saved data to a file under the key "appCache".
- * loadCache reads that same key back. A refresh must therefore call every needed setter before
- * committing, and readers see the old data until then.
+ * loadCache reads that same key back. A refresh may call only the setters of the categories it has
+ * fetched: on commit every other category is carried over from the saved container. To empty a
+ * category, its setter has to be called with an empty list. Readers see the old data until the
+ * commit.
  */
 package hu.belreto.app.data.cache
 
@@ -17,7 +19,9 @@
 import hu.belreto.app.domain.network.services.information.model.ShopItem
 import hu.belreto.app.utils.rx.Rx
 import io.reactivex.Observable
+import java.util.Collections
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Android Context is held only to reach file storage in ObjectFileStore.
@@ -30,6 +34,26 @@
     // Data collected by the setters until the next commit
     private var pendingCache = CacheContainer()
 
+    // Categories whose setter was called since the last commit, even with an empty list;
+    // synchronized because setters of different categories may run on different threads
+    private val pendingCategories: MutableSet<Category> =
+        Collections.synchronizedSet(EnumSet.noneOf(Category::class.java))
+
+    /**
+     * One entry per map of the container; carryOver copies the entries of that map from one
+     * container to another.
+     */
+    private enum class Category(val carryOver: (from: CacheContainer, to: CacheContainer) -> Unit) {
+        PLACES({ from, to -> to.places.putAll(from.places) }),
+        SHOPS({ from, to -> to.shops.putAll(from.shops) }),
+        LOCAL_MARKETS({ from, to -> to.localMarkets.putAll(from.localMarkets) }),
+        BIO_MARKETS({ from, to -> to.bioMarkets.putAll(from.bioMarkets) }),
+        GARDENS({ from, to -> to.gardens.putAll(from.gardens) }),
+        MATERIALS({ from, to -> to.materials.putAll(from.materials) }),
+        COMMUNITIES({ from, to -> to.communities.putAll(from.communities) }),
+        PROPERTIES({ from, to -> to.properties.putAll(from.properties) })
+    }
+
     override val places: Map<Int, PlaceItem>
         get() = savedCache.places
 
@@ -39,64 +63,71 @@
      * winning.
      */
     override fun setPlaces(items: List<PlaceItem>) {
-        pendingCache.places.clear()
-        pendingCache.places.putAll(items.associateBy { it.id })
+        replacePending(Category.PLACES, pendingCache.places, items) { it.id }
     }
 
     override val shops: Map<Int, ShopItem>
         get() = savedCache.shops
 
     override fun setShops(items: List<ShopItem>) {
-        pendingCache.shops.clear()
-        pendingCache.shops.putAll(items.associateBy { it.id })
+        replacePending(Category.SHOPS, pendingCache.shops, items) { it.id }
     }
 
     override val localMarkets: Map<Int, ShopItem>
         get() = savedCache.localMarkets
 
     override fun setLocalMarkets(items: List<ShopItem>) {
-        pendingCache.localMarkets.clear()
-        pendingCache.localMarkets.putAll(items.associateBy { it.id })
+        replacePending(Category.LOCAL_MARKETS, pendingCache.localMarkets, items) { it.id }
     }
 
     override val bioMarkets: Map<Int, ShopItem>
         get() = savedCache.bioMarkets
 
     override fun setBioMarkets(items: List<ShopItem>) {
-        pendingCache.bioMarkets.clear()
-        pendingCache.bioMarkets.putAll(items.associateBy { it.id })
+        replacePending(Category.BIO_MARKETS, pendingCache.bioMarkets, items) { it.id }
     }
 
     override val gardens: Map<Int, ShopItem>
         get() = savedCache.gardens
 
     override fun setGardens(items: List<ShopItem>) {
-        pendingCache.gardens.clear()
-        pendingCache.gardens.putAll(items.associateBy { it.id })
+        replacePending(Category.GARDENS, pendingCache.gardens, items) { it.id }
     }
 
     override val materials: Map<Int, MaterialItem>
         get() = savedCache.materials
 
     override fun setMaterials(items: List<MaterialItem>) {
-        pendingCache.materials.clear()
-        pendingCache.materials.putAll(items.associateBy { it.id })
+        replacePending(Category.MATERIALS, pendingCache.materials, items) { it.id }
     }
 
     override val communities: Map<Int, ShopItem>
         get() = savedCache.communities
 
     override fun setCommunities(items: List<ShopItem>) {
-        pendingCache.communities.clear()
-        pendingCache.communities.putAll(items.associateBy { it.id })
+        replacePending(Category.COMMUNITIES, pendingCache.communities, items) { it.id }
     }
 
     override val properties: Map<Int, PropertyItem>
         get() = savedCache.properties
 
     override fun setProperties(items: List<PropertyItem>) {
-        pendingCache.properties.clear()
-        pendingCache.properties.putAll(items.associateBy { it.id })
+        replacePending(Category.PROPERTIES, pendingCache.properties, items) { it.id }
+    }
+
+    /**
+     * Swaps the content of one pending map and only then records its category, so a recorded
+     * category is always completely filled.
+     */
+    private fun <T> replacePending(
+        category: Category,
+        pending: MutableMap<Int, T>,
+        items: List<T>,
+        keySelector: (T) -> Int
+    ) {
+        pending.clear()
+        pending.putAll(items.associateBy(keySelector))
+        pendingCategories.add(category)
     }
 
     /**
@@ -122,14 +153,21 @@
         }
     }
 
+    /**
+     * Replaces only the categories set since the last commit. The date is that of the commit, so it
+     * can be newer than the data of a carried over category.
+     */
     override fun commitPendingCache(): Observable<Rx.Instance> {
         return Observable.defer {
-            // The pending container is handed over as-is, so any category not set since the last
-            // commit is empty in the new saved data.
+            // Has to run before the swap, while savedCache still holds the data readers see.
+            Category.values()
+                .filterNot { it in pendingCategories }
+                .forEach { it.carryOver(savedCache, pendingCache) }
             savedCache = pendingCache
             savedCache.cacheDate = Date()
             // A fresh container keeps later setter calls from changing what readers now see.
             pendingCache = CacheContainer()
+            pendingCategories.clear()
 
             Observable.just(Rx.Instance)
         }.flatMap { saveCacheToDisk() }
